The landing screen's lockscreen button test claims that the second click does not turn the app off, but it cannot detect that. It only checks the stored setting, which the stand-in for app enablement never touches, and the stand-in forgets every request except the last. An unwanted extra request would therefore pass unnoticed. The tests should check exactly which enablement requests the button makes. They should also cover two more cases: the app already enabled when the page opens, and a click whose own request makes the page switch over.

The enablement stand-in holds a single nullable Boolean, `enabled`, which each call to `changeEnablement` overwrites. It does nothing else: no setting is written and no history is kept. That is enough to answer whether the last request asked for `true`, and this is the only question the lockscreen button test puts to it, inside the `await` after the first click.

The weak spot is the end of that test. After the second click has navigated to the lockscreen, the comment says the setting stays on, so the click did not turn the app off, and the code asserts `settings.isLockscreenEnabled()`. That conclusion does not follow. A request to turn the app off reaches only the stand-in, which leaves `settings` alone, so the assertion holds whatever the button asked for.

Two faulty second clicks show the gap. If the click navigates and also calls `changeEnablement` with `false`, `enabled` goes from `true` to `false`, nobody reads it again, the setting is still on and the test passes. If the click calls it with `true`, `enabled` does not even change. With an ordered list of requests, the first fault leaves `[true, false]` and the second leaves `[true, true]`. Neither equals `listOf(true)`, so both fail, and the message shows the requests that were made.

So I replace the single value with a `requests` list in call order, which is also how `navigated` is already compared in this class. I could have kept `enabled` and asserted at the end that it is still `true`, but that catches only the first fault and misses a redundant second enabling. A plain counter would catch both, but it would not say what was asked. The list answers both questions, and an empty list takes over the meaning that null had.

The second need is a test in which the button's request really has an effect. Because the stand-in does not write the setting, the existing test has to get it switched on some other way, probably by a direct write between the clicks. It therefore never proves that an enablement request is what moves the page from one button behaviour to the other. I give the stand-in an `onRequest` callback that does nothing by default. The new test points it at `settings.setLockscreenEnabled`, clicks once, and waits for `isLockscreenEnabled` to become true in the state. Only then does it click again.

Always writing through to the settings would be simpler, but it would change the existing test, which separates the request from the page following the setting. An opt-in callback leaves that flow as it is. It also avoids referring to `settings` from inside the initializer of `enablement`: the callback is assigned in the test body, when all the fields exist, so the order in which the fields are declared does not matter.

The other missing case is a user whose app is already on when the landing page opens. There the button should open the lockscreen and request nothing at all. The new test turns the setting on before it builds the view model, waits until the state reports it, clicks with `HeadlinesButtonClick(true)`, and expects one lockscreen navigation and an empty `requests` list. With the old field this could only have been a null check; now it reads the same way as the other cases.

Three tests then need the same opening steps: build the view model, set the content on a fresh activity, and wait until `appLanding` is no longer null. I move those steps into `showGenericLanding`, which returns the view model, and the existing button test uses it too. That test never touches its activity after setting the content in those opening lines, and I expect the rest of it does not either, so returning only the view model should be enough. It also gains a check that `requests` is empty before the first click, so the `true` that follows can only come after the page is shown, from the click.

In the wait after the first click I use `true in enablement.requests` and not equality with `listOf(true)`. If the button sent two requests, equality inside the wait could end in a bare timeout with no values in the message. Membership lets the wait finish, and the exact comparison at the end of the test then reports the whole list. The onboarding half of that condition stays as it is.

One limit remains. The final comparisons run as soon as the navigation has been recorded, so a request that the view model sends noticeably later could still slip past. I accept that, because catching it would mean waiting for something that should never happen. The assertion on the stored setting stays, with a comment that no longer claims more than it proves, and in the new write-through test the same assertion does carry weight, because a request to turn the app off would clear the setting.

@@ -111,14 +111,19 @@
         override fun logEvent(event: AnalyticsEvent) { events += event }
     }
     /**
-     * Remembers only the last requested value and ignores the other arguments; null means
-     * changeEnablement was never called.
+     * Keeps every requested value in order and ignores the other arguments; an empty list means
+     * changeEnablement was never called. The settings stay as they are unless a test passes the
+     * request on through onRequest.
      */
     private val enablement = object : ChangeAppEnablementUtil {
-        var enabled: Boolean? = null
+        val requests = mutableListOf<Boolean>()
+        var onRequest: (Boolean) -> Unit = {}
         override suspend fun changeEnablement(
             enable: Boolean, trigger: ChangeAppEnablementUtil.Trigger, loading: Boolean, serverCall: Boolean, trackEvent: Boolean,
-        ) { enabled = enable }
+        ) {
+            requests += enable
+            onRequest(enable)
+        }
     }
     /**
      * Session and settings are shared by onboarding, app info and the landing repository. A change
@@ -201,6 +206,18 @@
         return container.stateFlow.value
     }
 
+    /**
+     * Shows the generic landing screen in a new activity and returns its view model once the
+     * server's page has arrived.
+     */
+    private fun showGenericLanding(): GenericLandingViewModel {
+        val viewModel = viewModel()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { AppLandingScreen(navigation, viewModel) }
+        viewModel.awaitState { it.appLanding != null }
+        return viewModel
+    }
+
     @Test
     fun showsTheServersLandingPage() {
         val viewModel = viewModel()
@@ -220,17 +237,16 @@
 
     @Test
     fun lockscreenButtonEnablesTheAppOrOpensTheLockscreen() {
-        val viewModel = viewModel()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { AppLandingScreen(navigation, viewModel) }
-        viewModel.awaitState { it.appLanding != null }
+        val viewModel = showGenericLanding()
+        // Showing the page requests nothing, so the request below is the button's.
+        assertEquals(emptyList<Boolean>(), enablement.requests)
 
         // While the lock screen is off the button turns the app on and ends onboarding, staying here.
         viewModel.handleAction(HeadlinesButtonClick(false))
         // Both effects come from the view model's coroutines: changeEnablement records true, and
         // the shared onboarding repository reports completion; the inner runBlocking is needed
         // because that check is suspending.
-        await { enablement.enabled == true && runBlocking { onboarding.isOnboardingCompleted() } }
+        await { true in enablement.requests && runBlocking { onboarding.isOnboardingCompleted() } }
         // No navigation yet, since turning the app on keeps the user on the landing screen.
         assertEquals(emptyList<String>(), navigated)
         // The shown page follows the lock-screen setting.
@@ -242,8 +258,39 @@
         viewModel.handleAction(HeadlinesButtonClick(true))
         // With the lock screen on, the same button must navigate to the lockscreen, and only once.
         await { navigated == listOf("lockscreen") }
-        // The setting stays on, so the second click did not turn the app off.
+        // The first click's request is still the only one, so the second click neither turned the
+        // app off nor enabled it again.
+        assertEquals(listOf(true), enablement.requests)
+        // The setting itself stays on as well.
         assertTrue(settings.isLockscreenEnabled())
+    }
+
+    @Test
+    fun lockscreenButtonOpensTheLockscreenAfterItsOwnRequestTookEffect() {
+        // Requests reach the settings here, so the button alone switches the page over.
+        enablement.onRequest = { settings.setLockscreenEnabled(it) }
+        val viewModel = showGenericLanding()
+
+        viewModel.handleAction(HeadlinesButtonClick(false))
+        viewModel.awaitState { it.appLanding?.isLockscreenEnabled == true }
+        assertEquals(emptyList<String>(), navigated)
+
+        viewModel.handleAction(HeadlinesButtonClick(true))
+        await { navigated == listOf("lockscreen") }
+        assertEquals(listOf(true), enablement.requests)
+        // A request to turn the app off would have cleared the setting.
+        assertTrue(settings.isLockscreenEnabled())
+    }
+
+    @Test
+    fun lockscreenButtonRequestsNothingWhenTheAppIsAlreadyEnabled() {
+        settings.setLockscreenEnabled(true)
+        val viewModel = showGenericLanding()
+        viewModel.awaitState { it.appLanding?.isLockscreenEnabled == true }
+
+        viewModel.handleAction(HeadlinesButtonClick(true))
+        await { navigated == listOf("lockscreen") }
+        assertEquals(emptyList<Boolean>(), enablement.requests)
     }
 
     @Test
